The establishment list filters do not work together. Choosing a zone resets the category spinner, choosing a category resets the zone spinner, and confirming the supervisor dialog throws both away. The spinners can then still show a zone or category that the list no longer respects. Users expect "zone X, category Y, only these supervisors" to narrow the list step by step. Choosing "todos" or a spinner's title should drop only that filter. Clearing the search box, or confirming an empty search, should bring back the list for the current spinner and supervisor choices instead of leaving stale results.

Right now every filter path in this fragment builds its own adapter from scratch, and the spinner and dialog paths forget the others. In onItemSelected, a real zone pick calls setSelection(0) on the category spinner and clears categoriaFiltro. A real category pick does the same to the zone spinner. Each then calls popularListViewFiltrado with one id and an empty string for the other, and with null for the supervisors. The dialog's positive onClick loads BUSCADOR_ESTABLECIMIENTOS with "", "" and supervicionesArray, and mentions marcaFiltro and categoriaFiltro only in the logs. The class comment even says that the filter applied last replaces the one before. That behaviour is what needs to go.

The cause is that there is no single place that knows the whole filter state. marcaFiltro and categoriaFiltro hold names, not ids. The id is worked out inline and passed straight to the adapter, so nothing keeps it for the next filter to reuse. I want two more fields, idZonaFiltro and idCategoriaFiltro, kept as the strings the factory takes. The supervisor state is already held in supervicionesArray and arrayEstadosSupervisor. One private method, aplicarFiltros, then rebuilds the list from all of it, and every spinner change and every dialog Okay goes through it.

The factory can already take a zone id, a category id and a supervisor list in one call. The text search in onEditorAction passes exactly that to BUSCADOR_ESTABLECIMIENTOS. So I do not need a new query, only to feed it consistent state. I still have to check that the factory combines a non-empty zone and a non-empty category so that they narrow each other. The text search gives no proof of that, because it sends both ids from the same text.

Here is a worked case. Suppose a zone with id 4 is picked, then the dialog is confirmed with only the first and third supervisors checked. Today the second step loads BUSCADOR_ESTABLECIMIENTOS with "", "" and ["1", "3"]. The zone spinner keeps showing the zone, but the list ignores it. With the new code the same steps load "4", "" and ["1", "3"]. A second case: zone 4 first, then a category with id 7. Today the zone spinner jumps back to position 0 and the call is "", "7", null. Afterwards the zone spinner stays put and the call is "4", "7", null.

For the spinners, onItemSelected becomes much simpler. Each spinner only sets its own name and id, then calls aplicarFiltros. Position 0, the title, sets that spinner's filter to empty. So does an item that reads "todos" once unaccented, trimmed and lowercased. I also fix a quiet oddity here. Today "todos" sets marcaFiltro to "" but still calls findIdZona("") and passes whatever id comes back. The same happens for categories through findIdCategoria(""). An empty name probably matches nothing, so that id is at best meaningless. Now an empty name never reaches the lookup, and the id filter is just "". A parent that is neither spinner returns without touching the list.

Inside aplicarFiltros I keep the unfiltered path that onCreateView and the old fall-through branch already use. When both ids are empty and all three supervisors are selected, it loads ESTABLECIMIENTOS with "", "", null and true. Otherwise it loads BUSCADOR_ESTABLECIMIENTOS with both ids, and passes the supervisor list only when at least one supervisor is unchecked. When all three are checked it passes null. That keeps the zone-only and category-only calls exactly what they are today. I put the "all three" test in a small helper over arrayEstadosSupervisor, because the dialog already keeps that array in step with supervicionesArray on every toggle. One small visible difference is that confirming the dialog with all three checked and no spinner filter now loads the unfiltered ESTABLECIMIENTOS list, not BUSCADOR_ESTABLECIMIENTOS with ["1", "2", "3"]. Both should list the same establishments, but I name it anyway.

I considered keeping popularListViewFiltrado and just passing it more arguments. Once it has to read the fields anyway, its parent, pos and parameter arguments add nothing. It would also stay beside a second near-copy in the dialog handler. Having both spinners and the dialog call aplicarFiltros removes that duplication, so popularListViewFiltrado goes. It is private and nothing outside the fragment can call it.

The free-text search stays its own mode. It looks the same text up as a zone and as a category with the LIKE finders, and it combines those ids with the supervisors. Mixing that with a spinner's zone would give two zone ids that disagree, so I do not try. What I fix is how the search ends. Today the clear button only empties the EditText, which the old comment says plainly, and the list keeps showing the results for text that is no longer there. Now the clear button calls aplicarFiltros, which brings back the spinner and supervisor list. Confirming the search with empty or blank text also goes through aplicarFiltros now. Before, it ran two LIKE lookups on an empty string, which probably match everything or something arbitrary.

To keep what the box shows honest, aplicarFiltros also empties the search box when it has text. A spinner change or a dialog Okay replaces the search results, and leaving the old text in the box would suggest the list still reflects it. It checks the length first, so calling it from the clear button does not set the text twice. setText does not raise an editor action, so this cannot loop back into onEditorAction.

The view lifecycle matters here. The fields outlive a destroyed view, and onCreateView already resets the supervisors because of that. The new state has to be reset there too. A new view starts with both spinners on their titles, and stale ids in the fields would otherwise quietly filter the fresh list. So I clear marcaFiltro, categoriaFiltro, idZonaFiltro and idCategoriaFiltro next to the supervisor reset.

When the layout first settles, both spinners report position 0 through onItemSelected. With the new code each report runs aplicarFiltros on empty state and reloads the unfiltered list. The old fall-through branch did the same, so there is no extra work beyond what happens now. The dialog's Cancel button still puts back the saved array and list and applies nothing, which stays correct because nothing was applied before Okay.

Several comments become false and need fixing. These are the class comment about the last filter winning and the spinners resetting each other, the comment on the clear button, the note at the top of onItemSelected, the doc of the dialog's positive button, and the doc of the shared View onClick. In onEditorAction I add a note that the search leaves out the spinner filters and that they come back when the search is cleared.

A test should pin down the combinations. Pick zone 4, then category 7, and expect a call with "4", "7", null while the zone spinner stays on its item. Then uncheck the second supervisor and press Okay, and expect "4", "7", ["1", "3"]. Setting the zone back to "todos" should give "", "7", ["1", "3"], and findIdZona must not be called. Returning everything to titles with all supervisors checked should give the plain ESTABLECIMIENTOS adapter. Finally, run a text search, then clear it, and expect the last combined filter to come back with the box empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the establishment list and lets the user filter it by zone spinner, category spinner, a
  * supervisor multi-choice dialog or a free-text search, opening a detail screen when a row is
- * tapped. Each filter builds a new cursor adapter from AdaptersFromResourceFactory and swaps it
- * into the same ListView, so the filter applied last replaces the one before. The two spinners
- * reset each other, the search box uses the text as both zone and category, and the supervisor
- * list kept in supervicionesArray is shared by the dialog and the text search. While the view
+ * tapped. The zone, category and supervisor filters work together: each one only changes its own
+ * part of the filter state, and aplicarFiltros rebuilds the list from all of them. Picking a zone
+ * after choosing supervisors therefore narrows that list instead of replacing it, and the two
+ * spinners no longer reset each other. The free-text search is its own mode: it uses the text as
+ * both zone and category, together with the supervisor list. Clearing it, or confirming it empty,
+ * goes back to the combined filters, and any spinner or supervisor change empties the search box.
+ * The supervisor list kept in supervicionesArray is shared by the dialog and the text search. While the view
  * exists, a Timer refreshes two ad images from the application's EnginePublicidad, and
  * onDestroyView stops it.
  */
@@ -95,6 +98,16 @@
 	private String categoriaFiltro = "";
 
 	/**
+	 * Id de la zona seleccionada en el spinner, como texto, o "" si no se filtra por zona
+	 */
+	private String idZonaFiltro = "";
+
+	/**
+	 * Id de la categoria seleccionada en el spinner, como texto, o "" si no se filtra por categoria
+	 */
+	private String idCategoriaFiltro = "";
+
+	/**
 	 * Ids de los supervisores seleccionados que se usan para filtrar
 	 */
 	private ArrayList supervicionesArray = new ArrayList();
@@ -141,9 +154,15 @@
 		AdaptersFromResourceFactory adapterFactory = new AdaptersFromResourceFactory(
 				getActivity());
 
-		// The fields outlive a destroyed view, so they are reset here. All three supervisors start
-		// selected, and the ids "1", "2" and "3" match positions 0, 1 and 2 of
+		// The fields outlive a destroyed view, so they are reset here. The spinners of a new view
+		// start on their titles, so no zone or category filter is active. All three supervisors
+		// start selected, and the ids "1", "2" and "3" match positions 0, 1 and 2 of
 		// arrayEstadosSupervisor.
+		marcaFiltro = "";
+		categoriaFiltro = "";
+		idZonaFiltro = "";
+		idCategoriaFiltro = "";
+
 		supervicionesArray.clear();
 		supervicionesArray.add("1");
 		supervicionesArray.add("2");
@@ -178,7 +197,8 @@
 		editTextSearch.setOnKeyListener(this);
 		editTextSearch.setOnEditorActionListener(this);
 		
-		// This button clears the search text in onClick and does not rerun any filter.
+		// This button clears the search text in onClick and goes back to the list built from the
+		// spinner and supervisor filters.
 		Button btnCandelar = (Button)aprendeViewFragment.findViewById(R.id.btnSearch);
 		btnCandelar.setOnClickListener(this);
 		
@@ -371,93 +391,107 @@
 				+ "<-- -->" + id);
 		Log.i(TAG, "xxxxxxxxxxxxxxxxxxxxx> 9");
 
-		// Position 0 of either spinner falls through to the last branch, which reloads the full
-		// unfiltered list when the other spinner is on its title too; else that filter stays.
-		if (parent.getId() == R.id.spinnerMarcas && pos != 0) {
-			marcaFiltro = parent.getItemAtPosition(pos).toString();
-			marcaFiltro = Utils.unaccent(marcaFiltro);
+		// Each spinner only sets its own filter and leaves the other spinner alone. Position 0
+		// (the title) and the "todos" item both drop that spinner's filter. The list is then
+		// rebuilt from the zone, category and supervisor filters together.
+		if (parent.getId() == R.id.spinnerMarcas) {
+			if (pos != 0) {
+				marcaFiltro = parent.getItemAtPosition(pos).toString();
+				marcaFiltro = Utils.unaccent(marcaFiltro);
+			} else {
+				marcaFiltro = "";
+			}
 			if (marcaFiltro.trim().toLowerCase().equals("todos")) {
 				marcaFiltro = "";
 			}
-			Log.i(TAG,
-					"Filtramos por la Marca --> "
-							+ Utils.unaccent(marcaFiltro) + "<-->"
-							+ marcaFiltro);
-
-			Spinner spinnerCategorias = (Spinner) viewFragmentLocal
-					.findViewById(R.id.spinnerCategorias);
-			spinnerCategorias.setSelection(0);
-			categoriaFiltro = "";
-
-			// The zone name is turned into its id, and the id is passed as a string with an empty
-			// category. For example, picking a zone whose id is 4 loads BUSCADOR_ESTABLECIMIENTOS
-			// with "4" and "".
-			long idZona = ComandControllerZona.getInstanceComandController(
-					getActivity()).findIdZona(marcaFiltro);
-
-			popularListViewFiltrado(parent, pos, Long.toString(idZona), "");
-		} else if (parent.getId() == R.id.spinnerCategorias && pos != 0) {
-
-			Log.i(TAG, "Filtramos por la CAtegoria --> "
-					+ parent.getItemAtPosition(pos).toString());
-			categoriaFiltro = parent.getItemAtPosition(pos).toString();
-			categoriaFiltro = Utils.unaccent(categoriaFiltro);
-
+			Log.i(TAG, "Filtramos por la Marca --> " + marcaFiltro);
+
+			// The zone name is turned into its id, kept as a string. For example, picking a zone
+			// whose id is 4 sets the zone filter to "4". With no zone chosen no lookup is made
+			// and the zone filter is "".
+			if (marcaFiltro.equals("")) {
+				idZonaFiltro = "";
+			} else {
+				idZonaFiltro = Long.toString(ComandControllerZona
+						.getInstanceComandController(getActivity())
+						.findIdZona(marcaFiltro));
+			}
+		} else if (parent.getId() == R.id.spinnerCategorias) {
+			if (pos != 0) {
+				categoriaFiltro = parent.getItemAtPosition(pos).toString();
+				categoriaFiltro = Utils.unaccent(categoriaFiltro);
+			} else {
+				categoriaFiltro = "";
+			}
 			if (categoriaFiltro.trim().toLowerCase().equals("todos")) {
 				categoriaFiltro = "";
 			}
-			Spinner spinnerMarcas = (Spinner) viewFragmentLocal
-					.findViewById(R.id.spinnerMarcas);
-			spinnerMarcas.setSelection(0);
-			marcaFiltro = "";
-
-			popularListViewFiltrado(
-					parent,
-					pos,
-					"",
-					Long.toString(ComandControllerCategoria.getInstanceComandController(
-							getActivity()).findIdCategoria(categoriaFiltro)));
-
-		} else if(((Spinner) viewFragmentLocal.findViewById(parent.getId() == R.id.spinnerMarcas ? R.id.spinnerCategorias : R.id.spinnerMarcas)).getSelectedItemPosition() == 0) {
+			Log.i(TAG, "Filtramos por la CAtegoria --> " + categoriaFiltro);
+
+			if (categoriaFiltro.equals("")) {
+				idCategoriaFiltro = "";
+			} else {
+				idCategoriaFiltro = Long.toString(ComandControllerCategoria
+						.getInstanceComandController(getActivity())
+						.findIdCategoria(categoriaFiltro));
+			}
+		} else {
 			Log.i(TAG, "No macheo con ninguna");
-			final ListView listView = (ListView) viewFragmentLocal
-					.findViewById(R.id.lst_productos_id);
-			final AdaptersFromResourceFactory adapterFactory = new AdaptersFromResourceFactory(
-					getActivity());
+			return;
+		}
+
+		aplicarFiltros();
+	}
+
+	/**
+	 * Rebuilds the list from the zone, category and supervisor filters at once. With no zone, no
+	 * category and all three supervisors selected it loads the full ESTABLECIMIENTOS list, as
+	 * onCreateView does. Otherwise it loads BUSCADOR_ESTABLECIMIENTOS with the zone id and the
+	 * category id, either of which may be "", and with the supervisor list, passed as null when all
+	 * three supervisors are selected. Any search text is cleared, because the list no longer shows
+	 * its results. invalidateViews makes the list redraw its rows.
+	 */
+	private void aplicarFiltros() {
+		Log.i(TAG, "xxxxxxxxxxxxxxxxxxxxx> 8");
+		final ListView listView = (ListView) viewFragmentLocal
+				.findViewById(R.id.lst_productos_id);
+
+		listView.setVisibility(View.VISIBLE);
+
+		EditText editTextSearch = (EditText) viewFragmentLocal
+				.findViewById(R.id.editTextSearch);
+		if (editTextSearch.getText().length() > 0) {
+			editTextSearch.setText("");
+		}
+
+		final AdaptersFromResourceFactory adapterFactory = new AdaptersFromResourceFactory(
+				getActivity());
+
+		boolean todosSupervisores = todosLosSupervisoresSeleccionados();
+
+		if (idZonaFiltro.equals("") && idCategoriaFiltro.equals("")
+				&& todosSupervisores) {
 			listView.setAdapter(adapterFactory.getCursorAdapter(
 					EnumsFactorysAdapters.ESTABLECIMIENTOS, "", "",null,true));
-			listView.invalidateViews();
-
-		}
-	}
-
-	/**
-	 * Swaps in a BUSCADOR_ESTABLECIMIENTOS adapter filtered only by the given zone id and category
-	 * id strings, with no supervisor list. invalidateViews makes the list redraw its rows.
-	 */
-	private void popularListViewFiltrado(AdapterView<?> parent, int pos,
-			String Marca, String Categoria) {
-		Log.i(TAG, "xxxxxxxxxxxxxxxxxxxxx> 8");
-		Log.i(TAG,
-				"Filtramos por la Marca --> " + Utils.unaccent(Marca) + "<-->"
-						+ Marca);
-		final ListView listView = (ListView) viewFragmentLocal
-				.findViewById(R.id.lst_productos_id);
-		
-		listView.setVisibility(View.VISIBLE);
-		listView.getId();
-
-		final AdaptersFromResourceFactory adapterFactory = new AdaptersFromResourceFactory(
-				getActivity());
-		listView.setAdapter(adapterFactory.getCursorAdapter(
-				EnumsFactorysAdapters.BUSCADOR_ESTABLECIMIENTOS, Marca,
-				Categoria,null,false));
+		} else {
+			listView.setAdapter(adapterFactory.getCursorAdapter(
+					EnumsFactorysAdapters.BUSCADOR_ESTABLECIMIENTOS, idZonaFiltro,
+					idCategoriaFiltro, todosSupervisores ? null : supervicionesArray, false));
+		}
 
 		Log.i(TAG, String.format(
-				"Filtramos por Marca '%s' y  Categoria '%s' :D", Marca,
-				Categoria));
+				"Filtramos por Zona '%s', Categoria '%s' y Supervisores %s :D",
+				idZonaFiltro, idCategoriaFiltro, supervicionesArray));
 		listView.invalidateViews();
 
+	}
+
+	/**
+	 * Indica si los tres supervisores estan seleccionados, es decir, si no se filtra por supervisor.
+	 */
+	private boolean todosLosSupervisoresSeleccionados() {
+		return arrayEstadosSupervisor[0] && arrayEstadosSupervisor[1]
+				&& arrayEstadosSupervisor[2];
 	}
 
 	@Override
@@ -469,7 +503,8 @@
 
 	/**
 	 * The same listener serves the supervisors button, which opens the dialog, and the search
-	 * box's clear button. Any other view is ignored.
+	 * box's clear button, which empties the search and goes back to the list built from the
+	 * spinner and supervisor filters. Any other view is ignored.
 	 */
 	@Override
 	public void onClick(View vista) {
@@ -479,8 +514,8 @@
 			mostrarSeleccionSupervisores();
 		}else if(vista.getId() == R.id.btnSearch){
 			Log.i(TAG, "Hizo Click sobre el boton Cancelar.  :D");
-			EditText editTextSearch = (EditText) viewFragmentLocal.findViewById(R.id.editTextSearch);
-			editTextSearch.setText("");
+			// aplicarFiltros empties the search box and drops the search results.
+			aplicarFiltros();
 		}
 	}
 
@@ -520,8 +555,8 @@
 	}
 
 	/**
-	 * The positive button of the supervisor dialog. It filters by the selected supervisors alone,
-	 * with an empty zone and category, and the spinner filters are shown only in the logs.
+	 * The positive button of the supervisor dialog. It applies the selected supervisors together
+	 * with the zone and category chosen in the spinners, so none of those filters is lost.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -531,21 +566,10 @@
 				
 		Log.i(TAG, "xxxxxxxxxxxxxxxxxxxxx> 4");
 
-		final ListView listView = (ListView) viewFragmentLocal
-				.findViewById(R.id.lst_productos_id);
-
-		listView.setVisibility(View.VISIBLE);
-		listView.getId();
-
-		final AdaptersFromResourceFactory adapterFactory = new AdaptersFromResourceFactory(
-				getActivity());
-		listView.setAdapter(adapterFactory.getCursorAdapter(
-				EnumsFactorysAdapters.BUSCADOR_ESTABLECIMIENTOS, "", "",supervicionesArray,false));
-
 		Log.i(TAG, String.format(
 				"Filtramos por Marca '%s' y  Categoria '%s' :D", marcaFiltro,
 				categoriaFiltro));
-		listView.invalidateViews();
+		aplicarFiltros();
 
 	}
 
@@ -583,8 +607,16 @@
 	        case EditorInfo.IME_ACTION_DONE:
 	        	 Log.i(TAG,"Se presiono IME_ACTION_DONE"+vista.toString()+" "+actionId+" "+event);
 	        	 
+	        	 // An empty search is not run: the text filter is dropped and the list goes back to
+	        	 // the zone, category and supervisor filters.
+	        	 if (vista.getText().toString().trim().equals("")) {
+	        		 aplicarFiltros();
+	        		 break;
+	        	 }
+
 	        	 // The same text is looked up as a zone and as a category with LIKE searches. Both
-	        	 // ids, plus the current supervisor list, are combined into one query.
+	        	 // ids, plus the current supervisor list, are combined into one query. The spinner
+	        	 // filters are left out here, and they come back when the search is cleared.
 	        	 String MarcayCategoria = vista.getText().toString(); 
 	        	 
 	        	 Log.i(TAG,
